The library has no way to put its settings back to their built-in defaults. The defaults are private, so a host app that has changed, say, the notification colour, the base API URL or the timeframes has to hard-code the original values to undo that. Those values can drift from the library's own. I would like a supported way to reset either one named setting or all settings at once. The reset should cover both the in-memory value and the stored preference, so that the next load or refresh does not bring the old value back. The installation identifier must stay untouched.

Most settings live in a public static field that starts at a private `DEFAULT_*` value. `save` removes the fourteen stored keys and then writes back only the fields that differ from their defaults. `load` copies a stored value into a field only when that value differs from the default. The class and `load` comments both say so: a stored default never overwrites what is already in memory. None of the `DEFAULT_*` fields can be reached from outside, and no method puts a field back to its default.

That leaves host apps with an awkward gap. If an app sets `notificationColor` to 255 and the service saves it, the "obg" preferences now hold 255. To go back, the app must assign -1 itself. It only knows -1 by copying a private constant from the library's source. The same holds for `baseAPIURL`, the four timeframes, `notificationIcon`, the layout ids and `useAliases`. If the library ever changes one of its defaults, apps that copied the old number silently keep it. A reset belongs in this class, because only this class knows both the defaults and the preference keys.

I want two entry points on the instance, next to `load`, `save` and `refresh`, since that is where callers such as the service already work with a `Context`. One resets a single setting by its field name. The other resets everything. Both update the static field and remove the stored key in the "obg" preferences. Removing the key matches what `save` itself does for a value at its default, so the stored format does not change. A missing key already means "default" to `load`.

To avoid writing the field-to-default mapping twice, I put it in one private static helper. It switches on the setting name, assigns the matching `DEFAULT_*` value and returns true, or returns false for anything it does not know. A null name also returns false, because a switch on a null String would throw. The single-setting method calls the helper and writes to the preferences only when the helper accepted the name. An unknown name therefore changes nothing and reports false to the caller. The all-settings method walks a fixed list of names, applies each default and removes each key in one editor, then applies it. The diamond operator already appears in the file, so the language level supports switching on strings.

Two fields have no `DEFAULT_*` constant today: `notificationSound` starts at a bare null, and `useAliases` at a bare true. I give each a private default constant and initialise the field from it. The starting values stay exactly the same, and the helper can treat them like the others. `load` reads `useAliases` with a literal true as fallback. I switch that to the new constant so there is one source for the value. The behaviour does not change, because that call only runs when the key is present.

`aliasServiceURL` and `notificationSound` are never written by `save`, but they are settings a host app assigns, so they belong in a reset too. For them, removing the key in the preferences is a harmless no-op, and only the field changes. I document that on the single-setting method so nobody expects persistence that does not exist.

`appInstanceID` is deliberately not resettable. It identifies this installation. `save` treats it separately from the removal list, and the service creates one only when it is null. Wiping it as a side effect of "reset settings" would probably make the installation look new to the server. The helper returns false for that name, and it is left out of the list the full reset walks. The registered callback is not a stored setting either. `unregisterCallback` already reverts it, so the full reset leaves it alone and says so in its comment.

The key list in `save` is currently an inline array literal. I lift it into a private constant holding the same fourteen keys in the same order, and `save` loops over that. The reset uses a second constant: the fourteen stored keys plus `aliasServiceURL`, `notificationSound` and `useAliases`. It stays separate because `save` must not remove `useAliases`. The existing comment that `appInstanceID` and `useAliases` are not in the removal list stays true. The loop comment about removals coming before the puts stays true as well.

A quick check that reset and the existing `load`/`save` logic agree. Say `useAliases` is false and stored as false, and the app calls the full reset. The field becomes true and the key is removed. A following `load` sees no key and keeps true. A following `save` compares true with `sp.getBoolean("useAliases", !useAliases)`, which is false for a missing key. So it writes true, exactly as it does today for a fresh install. For `notificationColor` stored as 255, resetting that one setting sets the field to -1 and removes the key. `load` then reads the default -1, changes nothing, and the field stays -1. Today the same sequence without a reset keeps 255 in both places.

Why not make `load` assign stored defaults instead of skipping them? That would change behaviour every caller relies on. Host apps assign fields before the service calls `refresh`, and `load` is documented to leave in-memory values alone. Exposing the private defaults as public constants is another option, but then every app would have to know which field maps to which constant and remember to save. The reset keeps that knowledge inside the class.

For writing, I use `apply` on the editor. It updates the in-memory preference cache at once, so a `load` right after the reset already sees the removal. I do not copy the apply-then-commit pair from `save`. The reset writes only removals, and a synchronous disk write on the caller's thread is not needed for correctness.

Callers see two new public methods and nothing else that is different. All existing fields keep their names, types and starting values. `getCallback`, `registerCallback`, `save`, `load` and `refresh` behave as before. The host example's assignments and the service's refresh, save and `appInstanceID` check compile and work unchanged. The class comment now mentions the reset methods next to load, save and refresh. The `load` comment points to them as the way back to defaults, since its remark about stored defaults would otherwise read as if there were no way back.

Tests should pin down several things. Resetting `notificationColor` after saving a custom value leaves the field at -1 and the key absent. Resetting `useAliases` removes its key and sets the field to true. An unknown name, null, or `appInstanceID` returns false and changes neither fields nor preferences. The full reset restores every listed field, including `notificationSound` to null and `aliasServiceURL` to its default. A test should also confirm that the full reset keeps a stored `appInstanceID` and that a following `refresh` leaves all defaults in place. Finally, `save` must still write exactly the same keys for non-default values as before.

@@ -8,11 +8,29 @@
 
 /**
  * Settings are held in static fields and stored in the "obg" preferences. An instance only carries
- * load, save and refresh, so all instances share the same values.
+ * load, save, refresh and the reset methods, so all instances share the same values.
  */
 public class OBGConfig {
 
     private static final String OBG_SP_NAME = "obg";
+
+    /**
+     * Preference keys written by save. Each one is removed before the non-default values are put
+     * back.
+     */
+    private static final String[] STORED_KEYS = new String[]{"baseAPIURL", "remoteUser", "remotePass", "notificationIcon", "notificationColor", "notificationTitle",
+            "minUniqueActionTimeframe", "leaveBeaconAreaTimeframe", "minimumTimeInZone", "sendStatsTimeframe",
+            "notificationLayout", "notificationLayoutIcon", "notificationLayoutTitle", "notificationLayoutText"};
+
+    /**
+     * Names accepted by resetToDefault, in the order resetToDefaults applies them. appInstanceID is
+     * left out on purpose.
+     */
+    private static final String[] RESETTABLE_SETTINGS = new String[]{"baseAPIURL", "aliasServiceURL", "remoteUser", "remotePass",
+            "notificationIcon", "notificationColor", "notificationSound", "notificationTitle",
+            "minUniqueActionTimeframe", "leaveBeaconAreaTimeframe", "minimumTimeInZone", "sendStatsTimeframe",
+            "notificationLayout", "notificationLayoutIcon", "notificationLayoutTitle", "notificationLayoutText",
+            "useAliases"};
 
     // default values
     private static String DEFAULT_baseAPIURL = "https://api.beacon.orange.fr/v1/";
@@ -41,6 +59,8 @@
     private static Integer DEFAULT_notificationLayoutIcon = -1;
     private static Integer DEFAULT_notificationLayoutTitle = -1;
     private static Integer DEFAULT_notificationLayoutText = -1;
+    private static Uri DEFAULT_notificationSound = null;
+    private static Boolean DEFAULT_useAliases = true;
 
     // members
     public static String baseAPIURL = DEFAULT_baseAPIURL;
@@ -51,7 +71,7 @@
     private static OBGAlertCallback DEFAULT_callback = new DefaultAlertCallback();
     public static Integer notificationIcon = DEFAULT_notificationIcon;
     public static Integer notificationColor = DEFAULT_notificationColor;
-    public static Uri notificationSound = null;
+    public static Uri notificationSound = DEFAULT_notificationSound;
     public static String notificationTitle = DEFAULT_notificationTitle;
     public static Float minUniqueActionTimeframe = DEFAULT_minUniqueActionTimeframe;
     public static Float leaveBeaconAreaTimeframe = DEFAULT_leaveBeaconAreaTimeframe;
@@ -63,7 +83,7 @@
     public static Integer notificationLayoutText = DEFAULT_notificationLayoutText;
 
     public static String appInstanceID = null;
-    public static Boolean useAliases = true;
+    public static Boolean useAliases = DEFAULT_useAliases;
 
     /**
      * With no registered callback the default one is returned. A registered callback is held
@@ -95,7 +115,8 @@
 
     /**
      * A stored value replaces the static field only when it differs from the built-in default. A
-     * stored default leaves any value already set in memory untouched.
+     * stored default leaves any value already set in memory untouched; resetToDefault and
+     * resetToDefaults bring values back to their defaults.
      */
     public void load(Context ctx) {
 
@@ -183,7 +204,7 @@
         // Read only when present, so an unset key keeps the current value rather than forcing
         // true.
         if (sp.contains("useAliases")) {
-            useAliases = sp.getBoolean("useAliases", true);
+            useAliases = sp.getBoolean("useAliases", DEFAULT_useAliases);
         }
     }
 
@@ -195,9 +216,7 @@
         SharedPreferences sp = ctx.getSharedPreferences(OBG_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // a setting back at its default is removed (removals are done before the puts below)
-        for (String key : new String[]{"baseAPIURL", "remoteUser", "remotePass", "notificationIcon", "notificationColor", "notificationTitle",
-                "minUniqueActionTimeframe", "leaveBeaconAreaTimeframe", "minimumTimeInZone", "sendStatsTimeframe",
-                "notificationLayout", "notificationLayoutIcon", "notificationLayoutTitle", "notificationLayoutText"}) {
+        for (String key : STORED_KEYS) {
             editor.remove(key);
         }
 
@@ -270,4 +289,102 @@
         save(ctx);
         load(ctx);
     }
+
+    /**
+     * Puts one setting back to its built-in default, both in the static field and in the "obg"
+     * preferences. The name is the field name, such as "notificationColor". aliasServiceURL and
+     * notificationSound are never stored, so only their field is reset. appInstanceID identifies
+     * the installation and cannot be reset. Returns false and changes nothing when the name is
+     * null or not a resettable setting.
+     */
+    public boolean resetToDefault(Context ctx, String name) {
+        if (!applyDefault(name)) {
+            return false;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(OBG_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(name);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts every setting except appInstanceID back to its built-in default and removes the stored
+     * keys, so a later load leaves the defaults in place. The registered callback is not touched;
+     * use unregisterCallback for that.
+     */
+    public void resetToDefaults(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(OBG_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : RESETTABLE_SETTINGS) {
+            applyDefault(name);
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the static field called name to its built-in default. Returns false for null or for a
+     * name that is not a resettable setting.
+     */
+    private static boolean applyDefault(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "baseAPIURL":
+                baseAPIURL = DEFAULT_baseAPIURL;
+                return true;
+            case "aliasServiceURL":
+                aliasServiceURL = DEFAULT_aliasServiceURL;
+                return true;
+            case "remoteUser":
+                remoteUser = DEFAULT_remoteUser;
+                return true;
+            case "remotePass":
+                remotePass = DEFAULT_remotePass;
+                return true;
+            case "notificationIcon":
+                notificationIcon = DEFAULT_notificationIcon;
+                return true;
+            case "notificationColor":
+                notificationColor = DEFAULT_notificationColor;
+                return true;
+            case "notificationSound":
+                notificationSound = DEFAULT_notificationSound;
+                return true;
+            case "notificationTitle":
+                notificationTitle = DEFAULT_notificationTitle;
+                return true;
+            case "minUniqueActionTimeframe":
+                minUniqueActionTimeframe = DEFAULT_minUniqueActionTimeframe;
+                return true;
+            case "leaveBeaconAreaTimeframe":
+                leaveBeaconAreaTimeframe = DEFAULT_leaveBeaconAreaTimeframe;
+                return true;
+            case "minimumTimeInZone":
+                minimumTimeInZone = DEFAULT_minimumTimeInZone;
+                return true;
+            case "sendStatsTimeframe":
+                sendStatsTimeframe = DEFAULT_sendStatsTimeframe;
+                return true;
+            case "notificationLayout":
+                notificationLayout = DEFAULT_notificationLayout;
+                return true;
+            case "notificationLayoutIcon":
+                notificationLayoutIcon = DEFAULT_notificationLayoutIcon;
+                return true;
+            case "notificationLayoutTitle":
+                notificationLayoutTitle = DEFAULT_notificationLayoutTitle;
+                return true;
+            case "notificationLayoutText":
+                notificationLayoutText = DEFAULT_notificationLayoutText;
+                return true;
+            case "useAliases":
+                useAliases = DEFAULT_useAliases;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
